In the recommended VIP card list, a row's QR code is not reliably the code of the card on that row. When a row is reused for another card, the previous card's code stays on display until the new one is ready, and stays for good if the new one cannot be encoded. A shopper could scan or enlarge the wrong card's code. A row should only ever show its own card's QR code, and show nothing in that spot while the code is pending or has failed. An image without a size yet should get its code once it has one.

The row binder fills most of a row immediately, but the QR code is different. It posts a Runnable to the image view, and only when that runs does it build the URL, encode the bitmap, set the tag and attach the preview handler. Between binding and running, nothing touches the image view, so it keeps whatever it held before.

For a freshly inflated row that is harmless. For a row that has already displayed a card it is not, and a list view adapter probably hands such rows back in as the user scrolls; I have not checked that in the base adapter, but it is the usual arrangement. The text fields then describe the new card while the image, its tag and its preview handler still belong to the old one.

Usually that gap is short, because the posted work runs soon after. The lasting case is the catch block. Its comment says an encoding failure leaves the image view empty, which is only true if it was empty to begin with. On a reused row, a WriterException skips the setImageBitmap call and the setTag call alike, so the previous card's code simply stays.

Take an image view that has shown card code A001 for user code 77 and is bound again for B002. Under the present lines, until the Runnable runs, it shows the A001 bitmap and carries a tag ending in cardCode=A001&userCode=77. If createQRCode throws for B002, that state is permanent: the row describes B002 and scans as A001. Under the new lines, binding gives it the B002 tag and makes it invisible at once, and a failure leaves it invisible, so A001 can be neither scanned nor enlarged there.

The second weakness is when the card code is read. The Runnable calls list.get(position) at the moment it runs, not when the row is bound. If the adapter changes its list in place when new data arrives, which I would have to check, the position could point at another card or past the end by then. Building the URL during binding takes that question away: the code comes from the same bean as the labels beside it, whatever happens to the list afterwards.

Then there is the work that is already queued. If the same view is bound to A001 and then to B002 before either Runnable gets its turn, both run today, in order. The A001 code is encoded and put on a row that already describes B002, and if B002 then fails, A001 is what remains. Deferred work therefore needs a way to tell that its row has moved on.

The tag already gives me that. Today it is "QR_" plus the URL, set just before previewImage is called. I keep the value exactly and only set it earlier, at binding, so that it names the card the view is meant to show. Deferred drawing compares the tag with its own URL and returns if they differ. The tag is still in place before previewImage is called, which matters because that helper probably reads it.

I considered clearing the old bitmap instead of hiding the view. The bitmap's dimensions come from the view's own getWidth and getHeight, and I do not know from this code whether the layout gives the image a fixed size. If it wraps its content, removing the drawable could collapse it to nothing, leaving no size to encode for. An invisible view keeps its place in the layout, and it also receives no touches, so an old preview handler cannot open the wrong code in the meantime.

Hiding on every bind would have a cost of its own: a refresh that binds the same cards again would make every code blink. So I hide only when the tag differs from the one wanted. When it matches, the view either already shows the right code, or is still waiting or has failed and is hidden anyway. The drawing is still posted in every case, so a previous failure gets another attempt on the next bind.

The existing comment relies on posting to guarantee a laid-out view. Posting generally works out that way, but it is not a promise, and the present code passes whatever getWidth and getHeight return straight to createQRCode. With 0 by 0 there is no usable bitmap to be had, and the encoder may well object with something other than the WriterException caught here. With the new lines a zero dimension means the drawing waits for a layout change; if the view later becomes 200 by 200, the code is drawn at 200 by 200.

When that layout change arrives, I do not draw inside the callback. Setting a bitmap can request another layout, and doing so in the middle of a pass is fragile, so the listener removes itself and posts the drawing again. It also removes itself if the row has been bound to another card, in which case the drawing that follows sees the tag mismatch and does nothing. If the size stays at zero, the listener stays registered and the image stays hidden.

The two steps, preparing the view and drawing into it, are easier to follow as methods of the fragment than nested inside the binder, particularly now that drawing can be retried from two places. The preview handler is still attached only after a bitmap has been set, and the view becomes visible only after both, so whatever the user can see or tap is complete. The URL text itself is unchanged, including the cardCode and userCode parameters, because scanning depends on it. CommonFrgmAty creates this fragment with its no-argument constructor, and nothing here affects that.

I leave the printed stack trace as the only handling of an encoding failure. A message to the user is more than this problem needs; what matters is that the blank spot the comment promises is really blank. That comment becomes true for reused rows as well as new ones. The comment above getItemView, which claims that every field comes from one bean, also becomes true without qualification.

A test should bind one image view to A001, let it draw, then bind it to B002 and check that it is invisible and tagged for B002 before any posted work runs, and visible afterwards. A second should make B002 fail to encode and check that the view stays invisible. A third should queue both binds together and confirm that only B002 is drawn. A fourth should start from a zero-sized view, check that nothing is encoded, then lay it out and expect the code. Binding the same card twice should never hide a code already shown.

@@ -4,7 +4,8 @@
  * finds the list view, attaches an adapter that starts empty, then asks VIPServ for the cards by
  * the user's shop code and fills the adapter in the callback. Tapping a row opens that card's
  * goods detail by card code and closes this screen. The row binder and the click handler both
- * index the same adapter list by position.
+ * index the same adapter list by position. QR codes are drawn after the row is bound, so each image
+ * view is tagged with the code it is meant to show and stays invisible until that code is drawn.
  */
 package com.galnovia.guyang.shopper;
 
@@ -62,11 +63,11 @@
 		adapter = new BaseAdapter<VIPCardBean>(mContext, R.layout.shopperrecommendopencard_item) {
 
 			// Called for each visible row; list is the adapter's current list and position picks
-			// the card, so every field below comes from the same bean.
+			// the card, so every field below, the QR code's URL included, comes from the same bean.
 			@Override
 			public void getItemView(View v, final List<VIPCardBean> list, final int position) {
 				VIPView vip_view = (VIPView)findView(v, R.id.vip_view) ;//会员卡
-				final ImageView iv = (ImageView) findView(v, R.id.iv) ;//二维码
+				ImageView iv = (ImageView) findView(v, R.id.iv) ;//二维码
 				TextView tv_qicunjine = (TextView) findView(v, R.id.tv_qicunjine) ;//起存金额
 				TextView tv_nianhuashouyilv = (TextView) findView(v, R.id.tv_nianhuashouyilv) ;//预期年化收益率
 				TextView tv_bankarenshu = (TextView) findView(v, R.id.tv_bankarenshu) ;//持有人数
@@ -89,31 +90,12 @@
 				vip_view.init(list.get(position).getShop_name(), list.get(position).getDiscount_rate()*10+"", "", level,urlStr) ;
 				
 				//生成VIP会员卡的二维码
-				iv.post(new Runnable() {
-					
-					// The QR work is posted to the image view so that it runs after layout, when
-					// getWidth and getHeight give the bitmap its real size instead of zero. The
-					// URL carries cardCode and the signed-in user's code, the same cardCode key
-					// that CaptureUtils.getQrInfo reads back from a scan.
-					@Override
-					public void run() {
-						try {
-							String url = UrlUtils.getInstance().marketingtShopVipCard() + "?cardCode=" + 
-									list.get(position).getCard_code() + "&userCode=" + user.code ;
-							iv.setImageBitmap(CodeCreator.createQRCode(url, iv.getWidth(),iv.getHeight()));
-							// The tag is set to "QR_" plus the URL before the preview handler is
-							// attached.
-							iv.setTag("QR_" + url) ;
-							//添加图片放大浏览事件
-							ImageUtils.previewImage(iv) ;
-							
-						} catch (WriterException e) {
-							// An encoding failure only prints the trace, so the image view stays
-							// empty.
-							e.printStackTrace();
-						}
-					}
-				}) ;
+				// The URL is built while the row is being bound, not when the code is drawn. It
+				// carries cardCode and the signed-in user's code, the same cardCode key that
+				// CaptureUtils.getQrInfo reads back from a scan.
+				String url = UrlUtils.getInstance().marketingtShopVipCard() + "?cardCode=" +
+						list.get(position).getCard_code() + "&userCode=" + user.code ;
+				bindQrCode(iv, url) ;
 				
 				// Each label is set as plain text and the value is appended in mainColor; the
 				// holder count reverses this, with the coloured number first and the plain suffix
@@ -143,6 +125,66 @@
 		}) ;
 	}
 	
+	// Marks iv as belonging to url and posts the drawing. A view that last belonged to another card
+	// is hidden at once, so the old code can be neither scanned nor enlarged; it is hidden rather
+	// than cleared because the code is drawn at the view's own size.
+	private void bindQrCode(ImageView iv, String url) {
+		String tag = "QR_" + url ;
+		if(!tag.equals(iv.getTag())){
+			iv.setVisibility(View.INVISIBLE) ;
+			iv.setTag(tag) ;
+		}
+		postQrCode(iv, url) ;
+	}
+	
+	// The QR work is posted to the image view so that it normally runs after layout.
+	private void postQrCode(final ImageView iv, final String url) {
+		iv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				drawQrCode(iv, url) ;
+			}
+		}) ;
+	}
+	
+	private void drawQrCode(ImageView iv, String url) {
+		// The row has been bound to another card since this was posted.
+		if(!("QR_" + url).equals(iv.getTag())){
+			return ;
+		}
+		if(iv.getWidth() <= 0 || iv.getHeight() <= 0){
+			drawQrCodeWhenSized(iv, url) ;
+			return ;
+		}
+		try {
+			iv.setImageBitmap(CodeCreator.createQRCode(url, iv.getWidth(),iv.getHeight()));
+			//添加图片放大浏览事件
+			ImageUtils.previewImage(iv) ;
+			iv.setVisibility(View.VISIBLE) ;
+		} catch (WriterException e) {
+			// An encoding failure only prints the trace; a newly bound view stays invisible.
+			e.printStackTrace();
+		}
+	}
+	
+	// Waits for a layout that gives iv a size, then posts the drawing again instead of changing the
+	// image in the middle of the layout pass. A view bound to another card stops waiting.
+	private void drawQrCodeWhenSized(final ImageView iv, final String url) {
+		iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sized = right > left && bottom > top ;
+				if(sized || !("QR_" + url).equals(iv.getTag())){
+					iv.removeOnLayoutChangeListener(this) ;
+					postQrCode(iv, url) ;
+				}
+			}
+		}) ;
+	}
+	
 	private void addEvent() {
 		lv.setOnItemClickListener(this) ;
 	}
